Ticks in the loan bill sheet take effect before the user confirms them. They are written straight onto the caller's bill entries, so closing the sheet without confirming leaves those entries changed, and the next opening on the same data starts from choices the user backed out of. With payment bills that can put the wrong ones into a transfer.

Closing the sheet in any way other than confirming should leave every entry's selection as it was when the sheet appeared. Confirming keeps the ticks as today. Each showing, including a repeat showing of the same dialog, should display the entries' current selection.

The selection in this dialog has no home of its own. The header comment says it plainly: selection lives in each entry's select flag, and both updateState and the confirm handler read those same flags. The entries come from the list the caller hands to the constructor, so a tick changes the caller's objects the moment it is made, well before anybody presses confirm.

Nothing around the lifecycle code compensates for that. onCreate ends by making the sheet cancelable with a touch outside, and the fields hold only allSelected as selection state, which describes the current ticks and not the earlier ones. Once the user has tapped a row, the dialog has no record of what the flag was before, so it could not put it back even if it wanted to.

I know of two places that open this dialog. The bookkeeping activity passes a list called data, and the transfer activity passes one called loanData. Those lists probably outlive a single opening, which is what makes leftover ticks matter. If one of them fetches fresh entries each time, the rollback simply has no visible effect there.

Take two entries, A with 100.5 remaining and B with 50, neither ticked. The user opens the sheet, ticks A and taps outside. Today A's flag stays true, and initData on the next opening calls updateState on the flags the entries already carry, so the sheet comes up with A chosen and a selected total of 100.5. With the new behaviour A goes back to false on the way out, and the next opening starts with nothing chosen.

The second case is the more harmful one. Suppose A was confirmed earlier, and the user reopens the sheet, unticks A, ticks B, then changes their mind and closes it. The activity still holds the result it was given for A, while the entries now say B. After the change the flags return to A true and B false, which agrees with the last thing the listener was told. If the user confirms instead, B stays ticked and A stays clear, exactly as now.

The alternative I consider first is a separate working selection inside the dialog, copied to the entries only on confirm. It is the cleaner model on paper, but the rows are drawn by LoanBottomAdapter, which probably reads and writes the select flag itself. That would pull the adapter into the change and alter what every reader of the flag sees. Recording the flags and restoring them gives the user the same result and stays inside this class.

The next question is where to hook the restore. Doing it in the close button's listener would miss the touch outside, the back key and a caller that dismisses the dialog from code. Dialog already funnels all of these through onStop, and calls onStart at the beginning of each real showing, after onCreate on the first one. Recording in onStart and restoring in onStop covers every exit with one pair of methods, and it leaves setOnDismissListener free for callers. The platform calls onStop before it sends the dismiss message, so a caller's dismiss listener sees the restored flags.

Recording in onCreate instead would be wrong for a dialog instance that is shown more than once, because onCreate runs a single time. After a confirmed first showing, a cancelled second one would roll back past the confirmed choice to the flags from before it. Taking a new record at every start makes the last confirmed state the baseline.

The same reasoning moves the first refresh. Today initData ends with updateState, and that happens only once. After a rollback, a reused dialog would still have the abandoned ticks painted on its rows and the old total in its text. So onStart redraws the list and calls updateState, and the call at the end of initData goes away because onStart follows it directly. The comment on updateState names initData as a caller, so it has to be reworded as well.

I deliberately do not refresh the views in onStop. The window is gone by then, and updateState loads its icon through an image request tied to the activity, which is risky if the activity is being torn down. Restoring plain flags is safe at that point, and the next onStart brings the views back in line.

Confirming needs a marker so that onStop leaves the flags alone. I set it after the check that rejects an empty selection and before the listener runs. The order matters: the listener is caller code and may close the dialog itself, and then onStop runs inside the callback. If the marker were set afterwards, that close would count as a cancel and undo ticks that had just been reported. With no listener set, pressing confirm still keeps the ticks.

I prefer a boolean over taking a second record at confirm time. A listener may clear the flags once it has consumed the result, and a restore from a second record would overwrite that. With the boolean, a confirmed close writes nothing to the entries at all, so whatever the listener leaves behind stands. The marker is reset in onStart so that an earlier confirmation cannot protect a later cancelled showing.

For the record itself I use an IdentityHashMap from entry to flag. Two bills could carry the same values, and if the entry class defines equality over its fields, an ordinary hash map would merge them, or lose an entry whose hash changes once its flag flips. Identity avoids both questions. Restoring by entry rather than by position also means a reordered list does no harm. The map is cleared on stop, so a dismissed dialog keeps no stale record.

A test should tick an entry, dismiss without confirming, and check that every flag matches its value before showing, both for entries that started clear and for ones that started ticked. It should repeat this after select-all, since that changes many flags at once. A second test confirms and checks that the ticks survive, including with a listener that calls dismiss itself. A third reuses one instance: confirm A, show again, switch to B, cancel, show once more, and expect A ticked with a selected total of 100.5.

@@ -5,7 +5,8 @@
  * the adapter, then setListeners wires the clicks, so the adapter exists before any listener
  * touches it. Selection lives in each entry's select flag. updateState recomputes the total, the
  * select-all icon and the confirm button after each change, and the confirm handler sums the same
- * flags again.
+ * flags again. Ticks stay provisional until they are confirmed: onStart records every flag at each
+ * showing, and onStop puts the flags back unless the selection was confirmed.
  */
 package com.alvolor.brm.ui.dialog.caiwu;
 
@@ -41,7 +42,9 @@
 import app.util2.UnitFormatter;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从底部弹出的账单选择弹窗
@@ -85,6 +88,17 @@
      * select-all click toggles from the current selection rather than from its own last click.
      */
     private boolean allSelected = false;
+    /**
+     * Every entry's select flag as it stood when the current showing began; empty while the dialog
+     * is closed. Keyed by identity, so entries with the same values keep separate flags and a
+     * changing flag cannot make an entry unfindable.
+     */
+    private final Map<LoanData.LoadList, Boolean> openingSelection = new IdentityHashMap<>();
+    /**
+     * Whether the current showing ended in a confirmed selection. onStop keeps the ticks only when
+     * this is set, and onStart clears it again.
+     */
+    private boolean confirmed = false;
     private String title;
     private String subTitle;
 
@@ -138,6 +152,54 @@
         setListeners();
         setupWindow();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs at every showing, and after onCreate on the first one. A dialog that is shown again
+     * therefore starts from the flags the entries carry now, not from what it last displayed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        rememberSelection();
+        // Redraws the rows and sets the total, select-all icon and confirm state from any flags the
+        // entries already carry.
+        adapter.notifyDataSetChanged();
+        updateState();
+    }
+
+    /**
+     * Every way of closing ends here: the close button, a touch outside, the back key, the confirm
+     * button and a dismiss from the caller. Only the flags are touched, not the views, because the
+     * host activity may already be going away; the next onStart redraws them.
+     */
+    @Override
+    protected void onStop() {
+        if (!confirmed) {
+            restoreSelection();
+        }
+        openingSelection.clear();
+        super.onStop();
+    }
+
+    /**
+     * Records the select flag of every entry, replacing any earlier record.
+     */
+    private void rememberSelection() {
+        openingSelection.clear();
+        for (LoanData.LoadList item : adapter.getData()) {
+            openingSelection.put(item, item.isSelect());
+        }
+    }
+
+    /**
+     * Puts every recorded entry back to the flag it had when the dialog was shown.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<LoanData.LoadList, Boolean> entry : openingSelection.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
     }
 
     private void setListeners() {
@@ -226,6 +288,9 @@
 
                     return;
                 }
+                // From here on the ticks are final. Set before the listener runs, so that a
+                // listener which closes the dialog itself does not undo them.
+                confirmed = true;
                 if (listener != null)
                     listener.onConfirm(returnInfo.toString(), selCount, totalAmount);
                 // Dismisses only after the listener has run, or straight away when no listener is
@@ -272,10 +337,6 @@
         adapter = new LoanBottomAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setData(dataList);
-
-        // Sets the first total, select-all icon and confirm state from any flags the entries
-        // already carry.
-        updateState();
     }
 
     /**
@@ -296,8 +357,8 @@
     }
 
     /**
-     * The one place where selection reaches the UI; it is called from initData, from each adapter
-     * selection change and after select-all.
+     * The one place where selection reaches the UI; it is called from onStart at each showing, from
+     * each adapter selection change and after select-all.
      */
     private void updateState() {
         boolean hasSel = false;
